The battle record screen loads the member's record only once, when it opens. After playing a level and coming back from the battle screen, the list and header still show the old state until the screen is closed and opened again. The record should refresh automatically when the user returns from a battle, so the level just played shows up at once.

Right now the record is requested in exactly one place. `initEventAndData` runs `initData`, which calls `mPresenter.memberLevelRecord(mMemberId, true)`. Nothing requests it again. `showQuestionList` saves the record details, starts `BattleBookDetailActivity` and then does nothing more. When that screen finishes, this activity runs `onResume`, which only reports the session to `MobclickAgent`. The list therefore keeps whatever `showMemberLevelRecord` filled in at the start, even though the battle probably changed this member's record for the level that was just opened.

The refresh should happen when the user comes back, not when the battle starts. I also don't want to reload on every `onResume`, because the first `onResume` right after creation would then request the record a second time alongside `initData`. So I'll add a private boolean field. It is set just after `startActivity(intent)` in `showQuestionList`, and `onResume` checks and clears it before calling `initData` again. That reuses the exact same presenter call with the same arguments, so the loading behaviour of the first load carries over unchanged.

I considered using `startActivityForResult` and reloading in `onActivityResult`. That would not depend on the detail screen setting a result, since `onActivityResult` also runs, with `RESULT_CANCELED`, when none is set. I also considered reloading in `onRestart`, but that also fires when the app returns from the background, which triggers needless requests. A flag that is tied to actually launching the battle keeps the reload limited to the one case that matters. `MobclickAgent.onResume(this)` stays as the first call after `super.onResume()`, so the session pairing with `onPause` is unaffected.

There are a few edge cases. If `showQuestionList` returns early for a null or empty list, no screen is opened and the flag stays false, so nothing reloads. The reload feeds into `showMemberLevelRecord`, which clears and refills `mData` in place. The adapter keeps the same list instance, so `notifyDataSetChanged` is enough, and the empty or content state of `plTip` is recomputed. `mFirstPos` and `mSecondPos` may then point into the new list, but they are only read after a fresh `onBattle` sets them again, so stale values are never used. The flag is not saved across process death, which is acceptable: a recreated activity loads the record anyway through `initData`.

Here is an example. Take member 42 with two books, where the user opens the level at first position 0 and second position 2. Today the user plays it, presses back, and the list still shows that level's old state. With the new code, coming back triggers one more `memberLevelRecord(42, true)`, and the header and list show the updated record. Opening the screen fresh still produces a single request, since the flag starts false. A test should check three things: one request on creation, exactly one extra request after returning from a launched battle, and none after an `onResume` that did not follow a battle.

@@ -69,6 +69,11 @@
     private int mFirstPos;
     private int mSecondPos;
     private boolean isFunContests;
+    /**
+     * Set when the battle screen is opened, so the record is reloaded once the user comes back and
+     * the list shows the result of the level just played.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected BattleBookPresenter createPresenter() {
@@ -169,6 +174,8 @@
         // book A and level 3 give A3.
         intent.putExtra("passName", mData.get(mFirstPos).getBookName()+mData.get(mFirstPos).getBookList().get(mSecondPos).getLevelName());
         startActivity(intent);
+        // The battle may change this member's record, so the list is reloaded on return.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -176,6 +183,12 @@
         super.onResume();
         // Umeng session tracking pairs this onResume with the onPause below.
         MobclickAgent.onResume(this);
+        if (mReloadOnResume) {
+            // Reload once per visit to the battle screen; the first load is still made by
+            // initEventAndData, so the first onResume does not request the record twice.
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
